The journal service can look up a journal by its label or its technical id, or list every journal, but it cannot list the journals that share a prefix. The documentation itself expects several journals per prefix (labels CA1 and CA2 under prefix CA). Today a caller who wants "all cash journals" has to fetch the whole list and filter it on its own side. The service should offer a lookup that returns every journal with a given prefix. It should return an empty list when there is none, and listing all journals must behave exactly as before.

Today `getAllJournal` opens a transaction on the root context and calls `journalDAO.findAll()`. It converts each entity to a `JournalDTO` through `convertJournal.journalEntityToDto`, adds each one to a list, closes the context and returns that list. A `TopiaException` is only logged, so the list is never null. The other lookups are `searchJournalWithLabel` and `searchJournalWithTopiaId` with their DTO twins, and each returns a single journal. Nothing answers "which journals use this prefix", even though the `createJournal` javadoc gives labels like CA1 and CA2 next to prefixes like VE and CA. Several journals per prefix is clearly the intended model.

The gap matters for anything that groups journals by kind, such as building a choice list of sales or cash journals. The only option today is `getAllJournal` followed by filtering on the caller side. That pushes a piece of the journal model out of the journal service and into every caller.

I want a public method, `getAllJournalWithPrefix(String prefix)`, that returns the DTOs of every journal whose prefix matches. Its contract should mirror `getAllJournal`: never null, and empty when nothing matches or when the base cannot be read. I name it after `getAllJournal` rather than the `search...` methods because those return a single object or null, and this returns a list.

For the filtering, one option the code suggests is a dedicated DAO finder, since `findByLabel`, `findByTopiaId` and `findByJournal` show that the DAOs expose property finders. A prefix finder probably exists too, but the service does not rely on one today. Since prefix is not unique, a single-result finder would be the wrong shape anyway. Journals are a short reference table, so reading them with `findAll` and filtering in memory costs nothing noticeable. It also keeps the service on DAO calls it already makes.

I also do not want two copies of the transaction, `findAll` and conversion loop. So the existing body of `getAllJournal` becomes a private `loadJournalDTO(boolean filterPrefix, String prefix)`. `getAllJournal` calls it with `false, null`, and the new method calls it with `true, prefix`. The body keeps its transaction handling, its `TopiaException` logging and its "never null, possibly partial" comment, which stays true for both callers.

Inside the loop, the entity is converted first and the prefix is read from the DTO with `getPrefix()`. That accessor is already what the DTO overload of `createJournal` reads, so I do not lean on anything new from the entity. When `filterPrefix` is false, the condition short-circuits and every DTO is added exactly as today. `getAllJournal` therefore keeps its results and its order, which matters for the import code and the example that iterate over it.

Null prefixes need a decision. A plain `prefix.equals(...)` would throw on a null argument, and comparing the other way would throw on a journal stored without a prefix. I add a small private `samePrefix(expected, actual)` that treats two nulls as equal and otherwise uses `equals`. Then `getAllJournalWithPrefix(null)` returns the journals that have no prefix, which is a meaningful answer rather than an exception. The match stays exact and case-sensitive. Prefixes are short codes like VE and CA, and I do not want "ca" silently matching "CA" when `searchJournalWithLabel` is exact as well.

Here is an example. Take a base holding journals labelled CA1 and CA2 with prefix CA, and VE with prefix VE. Today the only list call, `getAllJournal()`, returns the three DTOs, and a caller wanting the cash journals must filter them itself. Afterwards `getAllJournal()` still returns the same three. `getAllJournalWithPrefix("CA")` returns the two DTOs for CA1 and CA2, and `getAllJournalWithPrefix("VE")` returns one. `getAllJournalWithPrefix("BQ")` returns an empty list, not null. If the transaction cannot be opened, both calls log the error and return an empty list.

Nothing else in the class has to change. Creation, modification and removal do not depend on prefix grouping, and the label duplicate check in `createJournal` stays as it is. Existing callers use `getAllJournal`, `createJournal`, `modifyJournal`, `removeJournal` and the single-journal searches, and their behaviour is untouched.

A test should create CA1 and CA2 with prefix CA and VE with prefix VE, then check that the prefix lookup returns two entries for CA, one for VE and an empty list for an unused prefix. It should also check that `getAllJournal` still counts all three. A second case should create a journal with a null prefix and verify that the null lookup returns it without throwing.

@@ -106,6 +106,28 @@
      * @return All JournalDTO
      */
     public List<JournalDTO> getAllJournal() {
+        return loadJournalDTO(false, null);
+    }
+    
+    /**
+     * Search all the journals sharing the same prefix
+     * (example CA for the journals CA1, CA2 ..)
+     * @param prefix the prefix to match exactly, null matches the journals
+     * without prefix
+     * @return JournalDTO of the journals with this prefix, empty if none
+     */
+    public List<JournalDTO> getAllJournalWithPrefix(String prefix) {
+        return loadJournalDTO(true, prefix);
+    }
+    
+    /**
+     * Load the journals of the base as JournalDTO
+     * @param filterPrefix true to keep only the journals having the prefix
+     * @param prefix prefix to match, only used when filterPrefix is true
+     * @return JournalDTO found
+     */
+    private List<JournalDTO> loadJournalDTO(boolean filterPrefix,
+            String prefix) {
         
         // The list is never null. It is empty when there are no journals, and may be partial if a
         // TopiaException stops the loop.
@@ -118,7 +140,11 @@
             
             for (Journal journal : listJournal) {
                 JournalDTO journalDTO = convertJournal.journalEntityToDto(journal);
-                listJournalDTO.add(journalDTO);
+                // Without filterPrefix every journal is kept, in the order of findAll.
+                if (!filterPrefix
+                        || samePrefix(prefix, journalDTO.getPrefix())) {
+                    listJournalDTO.add(journalDTO);
+                }
             }
             topiaContext.closeContext();
         } catch (TopiaException e) {
@@ -314,4 +340,17 @@
        return removeJournal(journalDTO.getId());
     }
 
+    /**
+     * Compare two journal prefixes, two null prefixes are equal
+     * @param expected the prefix searched
+     * @param actual the prefix of a journal
+     * @return true if the prefixes are the same
+     */
+    private boolean samePrefix(String expected, String actual) {
+        if (expected == null) {
+            return actual == null;
+        }
+        return expected.equals(actual);
+    }
+
 }
